Clearing stored Rock data is all or nothing. Any caller that wants to drop achievement progress and streak data also drops serving timelines, connections and scheduling, because the only choice offered is whether the definition types go too. Callers should be able to clear just the achievement data, just the groups or just the serving data, and still decide whether definitions are included. The existing full clear must keep removing exactly what it removes now, in the same order, for both values of its flag. The documentation should make clear which stored data belongs together.

The present clear takes one Boolean and runs a fixed series of delete calls. With includeAdmin true it first removes RockAchievementType, RockGroup and RockStreakType, and then, whatever the flag says, RockAchievementProgress, RockStreakData, ServingTimeline, RockConnectionsResponse and RockSchedulingResponse. Nothing lets a caller say which part of the data it is done with.

That matters in this program. The achievements utility holds its own RockRepository and calls clear(false) on it. Its interest is progress and streaks, yet the same call removes the three serving types. The rows go through one shared ObjectStore.database, so it makes no difference that another part of the program, such as the state manager, has a separate repository instance. What the first one clears is gone for the second as well.

The cause is that the knowledge of which type is what exists only as the position of a statement. A delete inside the if is a definition, a delete after it is user data, and a comment ties the last three to the methods with the 0-second expiry. None of that can be selected on. To offer a narrower clear I first have to turn that knowledge into data, with three facts per type: its class, the area it belongs to and whether it is a definition.

So I want a small public enum, RockDataArea, with ACHIEVEMENTS, GROUPS and SERVING, and one private list of the eight stored models carrying those three facts. The existing clear picks from the list by the definition fact alone, and a new clearArea picks by area as well. Both hand their selection to one private function that does the deleting, so the fallback name "NO_CLASS" is written once instead of eight times.

The simplest alternative is a separate method per area, each with its own delete statements, next to the current clear. I decide against it because every type would then be named in two places, and a type added to one and forgotten in the other would fail silently: the rows would simply remain. Building the full clear out of those per-area methods avoids the duplication but changes the order of deletion, since RockGroup sits between the two achievement definitions today.

Another way is to let callers pass the model classes they want removed. That is flexible, but it pushes the storage detail outward: a screen would need to know that streaks are kept as RockStreakData and scheduling as RockSchedulingResponse. An area is a term a caller can reason about, and if an area later gains a type, its callers get it without being touched.

I keep the list in exactly today's order: the three definitions, then progress and streak data, then timelines, connections and scheduling. Filtering a list preserves order, so the full clear issues the same calls in the same sequence. The deletes are probably independent of one another, but if one of them throws, the ones before it have already happened, and I see no reason to alter which ones those are.

Concretely, clear(false) today makes five delete calls, from RockAchievementProgress through RockSchedulingResponse, and clear(true) makes eight. Under the new code the filter keeps an entry when includeAdmin is true or the entry is not a definition, which gives the same five and the same eight. For the narrower call, clearArea with ACHIEVEMENTS and false selects RockAchievementProgress and RockStreakData only, so the three serving types stay. With true it adds RockAchievementType and RockStreakType, four in all, and RockGroup is still left alone.

The areas are not symmetrical, and I want that to be documented and not surprising. SERVING holds no definitions, so its three types go whichever value includeAdmin has. GROUPS is the opposite: its only type is RockGroup, which is a definition, so clearing GROUPS with false selects nothing and makes no delete call at all. I considered ignoring the flag for that area, but then false would mean one thing in clear and another here. A consistent meaning, stated in the comment, is easier to rely on.

For the same reason I give includeAdmin no default on the new method. The full clear makes its callers state it, and a caller clearing GROUPS needs to think about it. One related point deserves a check: serving teams are probably stored as groups and not as a serving type. If so, they follow GROUPS, which also matches what happens today, where clear(false) leaves RockGroup rows in place.

The delete call itself keeps its two arguments: the simple class name, or "NO_CLASS" when simpleName is null, and null as the second. I read simpleName from a KClass held in the list instead of from a class literal at the call, which yields the same name for the same class. Since both arguments are unchanged, each call reaches the same rows it reaches now, including any stored under an explicit key, to whatever extent it does so already. KClass needs an import from the standard library, and nothing else new is required.

Several comments have to move with this. The opening comment says clear must name every type the fetch methods can store, and that duty passes to the list. The companion comment speaks of which constants are used in the class, so it should now speak of the public ones and mention the list. The comments on timelines and on scheduling and connections should say that their rows belong to SERVING, because that is where someone choosing an area would look.

The streak data comment gains something of practical use. It already notes that streakTypeIds reaches only the network call, so a stored result for ids 1 and 2 can probably be returned to a caller asking for id 3 within the 300 seconds. I am not changing that behaviour here, but clearing ACHIEVEMENTS is now a way to drop the stored result without also losing serving data, and the comment can say so. Forcing a refresh remains available as before.

Tests should pin down the selection more than the plumbing. I would store one row of each of the eight types, then check for every area and both flag values exactly which types remain, including the case where GROUPS with false leaves all eight. The two full-clear cases belong there too, with five and eight types removed, because they protect existing callers. Compatibility is otherwise plain: the signature of clear is untouched and the constructor still takes nothing. The achievements utility keeps its present effect until someone chooses to move it to the narrower call.

@@ -3,8 +3,9 @@
  * the impersonation token expire after 300 seconds. Serving timelines, scheduling and connections
  * use an expiry of 0. Every fetch takes a forceNetworkRefresh flag that is passed to the cache as
  * forceRefresh. The two portal URL builders depend on the cached impersonation token. clear
- * removes stored rows by each model's class simple name, so it must name every type the fetch
- * methods can store.
+ * removes stored rows by each model's class simple name for all areas at once, and clearArea does
+ * the same for a single RockDataArea. Both select from STORED_MODELS, so that list must name every
+ * type the fetch methods can store.
  */
 package church.life.lccommon.repositories
 
@@ -19,28 +20,70 @@
 import church.life.lccommon.network.rock.responses.RockConnectionsResponse
 import church.life.lccommon.network.rock.responses.RockSchedulingResponse
 import church.life.lccommon.persistence.ObjectStore
+import kotlin.reflect.KClass
+
+/**
+ * The parts of the stored Rock data that can be cleared on their own. Each stored model type
+ * belongs to exactly one area.
+ */
+enum class RockDataArea {
+    /**
+     * Achievement and streak types, which are definitions, plus the user's achievement progress and
+     * streak data.
+     */
+    ACHIEVEMENTS,
+
+    /**
+     * Groups. They are all definitions, so they are only cleared when admin data is included.
+     */
+    GROUPS,
+
+    /**
+     * Serving timelines, connections and scheduling. None of these are definitions.
+     */
+    SERVING,
+}
+
+/**
+ * Describes one model type kept in ObjectStore: the area it belongs to, and whether it is a
+ * definition, which is only cleared on request, or user data.
+ */
+private class StoredModel(
+    val type: KClass<*>,
+    val area: RockDataArea,
+    val isDefinition: Boolean,
+)
 
 class RockRepository : RepositoryBase() {
     /**
-     * includeAdmin only decides whether the three definition types are removed as well.
+     * Clears every area. includeAdmin only decides whether the three definition types are removed as
+     * well.
      */
     override fun clear(includeAdmin: Boolean) {
         // Type and group definitions are only cleared when requested; user data is always cleared.
-        if (includeAdmin) {
+        deleteStored(STORED_MODELS.filter { includeAdmin || !it.isDefinition })
+    }
+
+    /**
+     * Clears one area and leaves the others in place. includeAdmin means the same as in clear, so
+     * GROUPS, which holds only definitions, is left untouched when it is false.
+     */
+    fun clearArea(
+        area: RockDataArea,
+        includeAdmin: Boolean,
+    ) {
+        deleteStored(STORED_MODELS.filter { it.area == area && (includeAdmin || !it.isDefinition) })
+    }
+
+    /**
+     * Deletes the rows of the given models, in the order they are given.
+     */
+    private fun deleteStored(models: List<StoredModel>) {
+        models.forEach { model ->
             // The delete key is the Kotlin simple class name; "NO_CLASS" is used only when
             // simpleName is null.
-            ObjectStore.database.serializedObjectQueries.delete(RockAchievementType::class.simpleName ?: "NO_CLASS", null)
-            ObjectStore.database.serializedObjectQueries.delete(RockGroup::class.simpleName ?: "NO_CLASS", null)
-            ObjectStore.database.serializedObjectQueries.delete(RockStreakType::class.simpleName ?: "NO_CLASS", null)
+            ObjectStore.database.serializedObjectQueries.delete(model.type.simpleName ?: "NO_CLASS", null)
         }
-        ObjectStore.database.serializedObjectQueries.delete(RockAchievementProgress::class.simpleName ?: "NO_CLASS", null)
-        ObjectStore.database.serializedObjectQueries.delete(RockStreakData::class.simpleName ?: "NO_CLASS", null)
-
-        // These three types are cached by the 0-second-expiry methods below, and they are removed
-        // whatever includeAdmin is.
-        ObjectStore.database.serializedObjectQueries.delete(ServingTimeline::class.simpleName ?: "NO_CLASS", null)
-        ObjectStore.database.serializedObjectQueries.delete(RockConnectionsResponse::class.simpleName ?: "NO_CLASS", null)
-        ObjectStore.database.serializedObjectQueries.delete(RockSchedulingResponse::class.simpleName ?: "NO_CLASS", null)
     }
 
     /**
@@ -65,7 +108,8 @@
 
     /**
      * streakTypeIds reaches only the network call; the cachedList call itself receives no argument
-     * derived from it.
+     * derived from it. Clearing RockDataArea.ACHIEVEMENTS drops the stored result, so the next call
+     * asks for its own ids.
      */
     suspend fun getStreakDatum(
         forceNetworkRefresh: Boolean,
@@ -105,7 +149,8 @@
         ) { client.getServingTeams().orThrowError }
 
     /**
-     * The expiry here is 0 seconds, rather than the 300 used by the other list fetches.
+     * The expiry here is 0 seconds, rather than the 300 used by the other list fetches. The stored
+     * rows belong to RockDataArea.SERVING.
      */
     suspend fun getServingTimelines(forceNetworkRefresh: Boolean) =
         ObjectStore.cachedList(
@@ -139,7 +184,7 @@
 
     /**
      * getScheduling and getConnections both cache a single response object, with no key argument
-     * given to cachedItem.
+     * given to cachedItem. Both responses belong to RockDataArea.SERVING.
      */
     suspend fun getScheduling(forceNetworkRefresh: Boolean) =
         ObjectStore
@@ -160,8 +205,8 @@
     suspend fun getLogin() = client.getLogin()
 
     /**
-     * Of these constants, only the two URLs are used in this class, as the bases for the rckipid
-     * links.
+     * Of the public constants, only the two URLs are used in this class, as the bases for the
+     * rckipid links. STORED_MODELS is what clear and clearArea select from.
      */
     companion object {
         const val PERSON_ALIAS_ENTITY_TYPE_ID = 226
@@ -169,5 +214,18 @@
         const val AUTO_APP_ATTENDANCE_GROUP_NAME = "Auto App Attendance"
         const val SERVING_SCHEDULE_URL = "https://portal.congregation.example/mobile/scheduling"
         const val CONNECTIONS_URL = "https://portal.congregation.example/mobile/connections"
+
+        // Rows are deleted in this order, definitions first.
+        private val STORED_MODELS =
+            listOf(
+                StoredModel(RockAchievementType::class, RockDataArea.ACHIEVEMENTS, isDefinition = true),
+                StoredModel(RockGroup::class, RockDataArea.GROUPS, isDefinition = true),
+                StoredModel(RockStreakType::class, RockDataArea.ACHIEVEMENTS, isDefinition = true),
+                StoredModel(RockAchievementProgress::class, RockDataArea.ACHIEVEMENTS, isDefinition = false),
+                StoredModel(RockStreakData::class, RockDataArea.ACHIEVEMENTS, isDefinition = false),
+                StoredModel(ServingTimeline::class, RockDataArea.SERVING, isDefinition = false),
+                StoredModel(RockConnectionsResponse::class, RockDataArea.SERVING, isDefinition = false),
+                StoredModel(RockSchedulingResponse::class, RockDataArea.SERVING, isDefinition = false),
+            )
     }
 }
